A text appearance style can set android:textFontWeight and android:fontFeatureSettings, but TextAppearanceStyle reads neither. Text painted from a style that asks for weight 500 therefore comes out plain or bold, and a style that asks for tabular figures gets ordinary ones.

Painted text should follow both settings, whether the font is a fallback, cached or fetched later. A weight should win over the bold bit, with no artificial thickening on top. Weights below 1 count as unset and those above 1000 as 1000. Styles with neither setting, and weights before API 28, should paint as today.

The constructor finishes by copying letter spacing out of a second TypedArray and recycling it. For how heavy the text should be, the class keeps only the style field, whose comment says 1 is bold and 2 is italic. That gives two degrees of heaviness, plain and bold. A style that carries android:textFontWeight with 500 has nowhere to put the number, and android:fontFeatureSettings has no field either. Both are dropped silently, so the author of the style sees text that ignores part of what was written.

The paint side has the same gap. applyTypeface passes the typeface through FontWeightAdjuster, sets it on the paint, and works out which style bits the typeface lacks so that they can be faked. After that come the skew, the text size and the letter spacing. Nothing there asks for a weight, and nothing calls setFontFeatureSettings. So the need has two halves: read the two values once in the constructor, and use them where the paint is set up.

The main question is where the weight goes in. One option is to build it into font wherever that field is filled. That does not cover everything from inside this class, because FontRetrievalCallback writes the field itself, as Typeface.create(typeface, appearance.style), and marks it resolved. A fetched font would arrive without the weight while a cached one had it, and text would change heaviness depending on timing. I don't want that difference to exist.

applyTypeface is the better place. TextPaintCallback calls it with the font it receives, so a font that arrives late passes through the same method, and the class comment names the cached, fetched and fallback routes as the only sources. Applying the weight there leaves font meaning what it means now, a face that carries the style bits only. The cost is that code which takes font, or a callback's typeface, and sets it on something else by itself still gets a face without the weight. I accept that and state it in the class comment.

Order inside applyTypeface matters. FontWeightAdjuster works from the current configuration and probably shifts the weight of the typeface it is given, for users who ask for bolder text. If the style's weight went in after it, that shift would be overwritten. So the style's weight goes in first, the adjuster then starts from 500 and not from the plain or bold face, and its non-null result still replaces the typeface as it does now.

The fake bold calculation needs care. Today missingStyle is ~typeface.getStyle() & this.style. Take weight 500 with style 1. At present the weight is never read; the typeface arrives already bold, getStyle() gives 1, missingStyle is 0, and the text is simply bold. Once the face is rebuilt at 500 its getStyle() probably no longer reports bold, so the same expression would give 1 and setFakeBoldText(true) would thicken a medium face. That is worse than ignoring the weight.

So an explicit weight has to displace the bold bit altogether. I take the style into a local, clear Typeface.BOLD from it when fontWeight is above 0, and compare against that. With weight 500 and style 1, the wanted style is 0, missingStyle is 0, fake bold is off and the skew is 0. With weight 500 and style 3 the wanted style is 2, so only the italic bit can be faked, giving a skew of -0.25 if the typeface lacks it. The example comment beside that line speaks of style 3 giving fake bold, which then holds only when no weight is set, so it has to say so.

Italic needs a decision too, because the Typeface.create overload that takes a weight also takes an italic flag. Passing only the italic bit of style would straighten a typeface that is already italic when the style does not ask for it. I pass true if either the typeface is italic or the style asks for it. Setting a weight then never removes a slant that the incoming face has.

That overload exists only from API 28, so the constructor reads the weight only there and leaves fontWeight at 0 on older platforms. Zero then means no weight everywhere: the face passes through unchanged, the bold bit stays in the comparison, and an old device paints as it does now. The helper repeats the version check next to the call itself, which is slightly redundant but keeps the guard beside the newer API. setFontFeatureSettings needs no guard, since it arrived in the same platform release as setLetterSpacing, which is already called without one.

The overload also rejects weights outside its range, and a style can hold any integer. I don't want a typo in a resource to throw while text is being painted, where today it is harmless. The constructor clamps the value, so 1200 becomes 1000, while -5 and 0 both become 0 and count as absent. Doing this once in the constructor means the public field always holds something applyTypeface can use directly.

Both attributes belong to the platform, so I read them through a small array of android.R.attr ids and not through the library's styleable. obtainStyledAttributes expects such an array in ascending order of id, and an unsorted one can quietly miss values. fontFeatureSettings is the older attribute with the lower id, so it comes first. The two index constants sit right under the array with a comment, because someone adding a third entry could easily break that order.

For feature settings I follow what letter spacing does. hasLetterSpacing keeps the paint's spacing alone when the style sets none, and a null fontFeatureSettings does the same for the paint's features. A string such as "tnum" goes to the paint exactly as written. A paint that is reused for a style without the attribute keeps whatever features it had, which matches letter spacing and avoids wiping something a caller has set on purpose.

I considered taking in android:fontVariationSettings as well, since it sits close to these two. It behaves differently, though: the paint rebuilds its typeface when the settings change, a malformed string throws, and setting the same string again after a new typeface may have no effect. Painting a fallback first and the real font afterwards runs straight into that last point. It deserves its own piece of work, so I leave it out.

Tests should build styles on API 28 or later and look at the paint after applyTypeface. Weight 500 with style 0 should give a typeface of weight 500, where today the number has no influence. Weight 500 with style 1 should give the same weight with isFakeBoldText() false. An italic typeface should stay italic, 1200 should read back as 1000, and "tnum" should come back from getFontFeatureSettings(). One test below API 28 should show fontWeight at 0 with the bold bit still in force, and one style with neither attribute should leave the features on the paint untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style resource into size, colours, shadow, style bits, font family and
- * letter spacing, resolves a Typeface, and applies all of it to a TextPaint. A font comes one of
+ * Reads a text appearance style resource into size, colours, shadow, style bits, font family,
+ * letter spacing, font weight and font feature settings, resolves a Typeface, and applies all of
+ * it to a TextPaint. font itself carries only the style bits; the weight is added in
+ * applyTypeface, so that fallback, cached and fetched fonts all get it. A font comes one of
  * three ways: a cached font resource loaded at once, an asynchronous fetch completed by
  * FontRetrievalCallback, or a fallback built from the family name or the generic family type. font
  * and fontResolved are shared state: once fontResolved is true, loadTypeface returns font without
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.Log;
@@ -24,6 +27,21 @@
 import com.google.android.material.R;
 
 public final class TextAppearanceStyle {
+
+   /**
+    * Attributes read straight from the platform. obtainStyledAttributes needs the ids in ascending
+    * order, so keep this array sorted by id and the two indices below in step with it.
+    */
+   private static final int[] PLATFORM_FONT_ATTRS = {
+      android.R.attr.fontFeatureSettings,
+      android.R.attr.textFontWeight
+   };
+   private static final int FONT_FEATURE_SETTINGS_INDEX = 0;
+   private static final int TEXT_FONT_WEIGHT_INDEX = 1;
+   /**
+    * The heaviest weight that Typeface.create accepts.
+    */
+   private static final int MAX_FONT_WEIGHT = 1000;
 
    /**
     * Null until resolved; written by resolveTypeface, loadTypeface and FontRetrievalCallback.
@@ -46,6 +64,16 @@
     * Typeface style bits: 1 is bold, 2 is italic.
     */
    public final int style;
+   /**
+    * The weight named by android:textFontWeight, from 1 to 1000, or 0 when the style names none or
+    * the platform is older than API 28. A weight above 0 takes the place of the bold bit in style.
+    */
+   public final int fontWeight;
+   /**
+    * OpenType feature settings such as "tnum", passed to the paint as written, or null when the
+    * style has none.
+    */
+   public final String fontFeatureSettings;
    public  ColorStateList textColor;
    public final float shadowDx;
    public final float shadowDy;
@@ -86,6 +114,19 @@
         this.hasLetterSpacing = spacingAttributes.hasValue(0);
         this.letterSpacing = spacingAttributes.getFloat(0, 0.0F);
         spacingAttributes.recycle();
+        TypedArray fontAttributes = context.obtainStyledAttributes(styleRes, PLATFORM_FONT_ATTRS);
+        this.fontFeatureSettings = fontAttributes.getString(FONT_FEATURE_SETTINGS_INDEX);
+        int weight = 0;
+        // Typeface.create takes a weight only from API 28 on. Older platforms keep 0, so the bold
+        // bit goes on deciding there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            weight = fontAttributes.getInt(TEXT_FONT_WEIGHT_INDEX, 0);
+        }
+
+        fontAttributes.recycle();
+        // Typeface.create rejects a weight outside its range, so anything below 1 counts as absent
+        // and anything above the limit is held to it.
+        this.fontWeight = Math.max(0, Math.min(weight, MAX_FONT_WEIGHT));
     }
 
     public final void resolveTypeface() {
@@ -273,6 +314,9 @@
     public final void applyTypeface(Context context, TextPaint paint, Typeface typeface) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        // The style's own weight goes in first, so that FontWeightAdjuster starts from it and not
+        // from the plain or bold face.
+        typeface = this.applyFontWeight(typeface);
         // A non-null result from FontWeightAdjuster, which works from the current configuration,
         // replaces the typeface.
         Typeface adjusted = FontWeightAdjuster.adjust(configuration, typeface);
@@ -281,10 +325,18 @@
         }
 
         paint.setTypeface(typeface);
+        int wantedStyle = this.style;
+        // An explicit weight has already settled how heavy the text is. If the bold bit stayed,
+        // weight 500 with style 1 would be drawn medium and then thickened artificially.
+        if(this.fontWeight > 0) {
+            wantedStyle &= ~Typeface.BOLD;
+        }
+
         // Style bits the typeface lacks are faked on the paint.
-        int missingStyle = ~typeface.getStyle() & this.style;
-        // Example: style 3 (bold italic) on a plain typeface of style 0 leaves missingStyle 3,
-        // giving fake bold and a -0.25 skew; a bold typeface would leave only the skew.
+        int missingStyle = ~typeface.getStyle() & wantedStyle;
+        // Example: with no weight set, style 3 (bold italic) on a plain typeface of style 0 leaves
+        // missingStyle 3, giving fake bold and a -0.25 skew; a bold typeface would leave only the
+        // skew.
         paint.setFakeBoldText((missingStyle & 1) != 0);
         float skew;
         if((missingStyle & 2) != 0) {
@@ -299,5 +351,22 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
 
+        // As with letter spacing, the paint keeps its own settings when the style has none.
+        if(this.fontFeatureSettings != null) {
+            paint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+
+    }
+
+    private Typeface applyFontWeight(Typeface typeface) {
+        // fontWeight is already 0 before API 28; the version check is repeated to guard the call
+        // below where it is made.
+        if(this.fontWeight == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface;
+        }
+
+        // A typeface that is already italic stays so, even when the style does not ask for it.
+        boolean italic = typeface.isItalic() || (this.style & Typeface.ITALIC) != 0;
+        return Typeface.create(typeface, this.fontWeight, italic);
     }
 }
